The wallet screen handles loading poorly. Opening it sends the shop info request twice, once from creation and once from resume, and the replies can land in either order. A network failure tells the user to leave and come back, with no way to retry on the spot. A failed frozen-points request hides the balances, even though they loaded fine. Tapping withdraw or points-transfer before the data arrives either does nothing or passes 0.0 along. The screen should load once per appearance and ignore late replies. It should offer a retry in place, keep good figures visible, and tell the user to wait instead of acting on missing data.

Today onCreate calls loadData(true) and onResume immediately calls loadData(false). Because onResume always follows onCreate, every opening of the screen sends the shop info request twice. When each succeeds it also chains loadData1, so the frozen-points request goes out twice as well. Nothing ties a reply to the call that caused it. Whichever shop info reply arrives last writes bean and the text views. The isFirst flag only affects which reply is allowed to hide the summary for a null bean, and with two requests in flight that depends on network timing.

The isFirst argument also gates showDialog, but that gate does not achieve much. The onCreate call suppresses the dialog, and the onResume call right after it shows the dialog anyway. So, taken together, a missing qianYueId already prompts the user on every resume, including the first. I can therefore drop the load from onCreate entirely and let onResume be the single entry point. The dialog can then be shown unconditionally when no id is stored, and the net behaviour for that case stays as it is.

I want a notion of a "load round". A new method, refresh, bumps an int generation counter and cancels whatever is still queued under a tag owned by this activity. It then calls loadData with isFirst true only for the very first round. Each request captures the generation it was sent in, and its callbacks return early when the counter has moved on or the activity is finishing. Stale replies are then simply dropped, instead of overwriting fresher figures or toasting about an old failure.

I considered just keeping a boolean "request in flight" and skipping new loads while it is set. That would stop the double request on opening. But on a return from a withdrawal it would skip the reload the onResume comment explicitly wants, because the old request might still be pending. Cancelling and superseding is the right semantics: the newest round wins. Cancellation goes through Volley's rq.cancelAll with a tag set via setTag on the request. LlJsonHttp is probably a Volley Request subclass, since it is added to a RequestQueue, so setTag should be available on it. The generation check covers any reply that cancellation does not stop in time.

Failure handling is the second gap. On a network error the shop info callback hides total_hongbao_view and toasts "网络错误，请退出重试", which literally tells the user to quit. I keep hiding the summary, since stale figures should not stay visible. In place of the toast I show an AlertDialog in the same style as showDialog, titled "提示", with a "重试" button that calls refresh and a "取消" button that does nothing. Only one retry dialog is shown at a time, because a later round can fail while the dialog from an earlier one is still open and stacking two dialogs would be silly.

The frozen-points error path currently hides the whole balance block as well. That is wrong: the balances shown there came from the shop info reply, which succeeded, since loadData1 is only sent after it. So the new error path leaves total_hongbao_view alone. If the frozen total has never loaded, it sets tv_jifen3 to "--" so that a zero is not mistaken for a real value. Then it offers the same retry. If a total did load in an earlier round, that value stays on screen.

While there, tv_jifen3 is looked up inside the success callback on every reply. I move that lookup into findViewSetOn next to the other text views, so the error path can use the field too. The assignment "usefreezeIntegral =+ obj.getDouble(...)" parses as a plain assignment of the value with a unary plus, but it reads like a mistyped +=. Since each round replaces the total rather than accumulating, I write it as a plain "=" to say what it means. A new freezeLoaded flag records that the value has actually arrived at least once.

The actions that depend on loaded data are the third gap. tixian returns silently when bean is null. zhuanJifen hands usefreezeIntegral to HuiYuanZhuanJIfenActivity even when it is still the initial 0.0, which the field comment itself admits. Both now call a small waitForData helper. It toasts "钱包信息加载中，请稍候" and starts a fresh round unless a shop info or frozen-points request is already outstanding. zhuanJifen checks freezeLoaded, and tixian keeps its bean == null test. The isauth check still comes first in both, so an unverified user still gets "您还没有实名认证!" exactly as before.

For feedback during the first load I show a ProgressDialog, but only while bean is null. Later refreshes on resume update the figures in place, without blocking the screen each time the user returns. The progress dialog is dismissed at the top of both shop info callbacks, before any parsing. A JSONException or a flat other than 0 therefore cannot leave it spinning. It is cancelable so the user can dismiss it, and the request keeps running underneath.

onDestroy cancels the tagged requests and dismisses both dialogs. Otherwise a reply or a retry dialog could try to attach to a window that no longer exists. This is part of the same lifecycle: rounds are started, superseded and, finally, ended with the screen.

Edge cases: if waitForData runs with no qianYueId stored, refresh goes into loadData and shows the "您还不是股东会员" dialog. That is a more useful answer than a silent no-op. The retry dialog only appears after a request was actually sent, so an id existed at that moment. refresh resets loadingShopInfo and loadingFreeze before loadData sets them again, so a cancelled round never leaves them stuck at true. Those flags are cleared in every current-round callback, success or error, so waitForData can always start a new round once the current one has finished. The isFirst branch inside the shop info success path is untouched. The first round may still hide the summary for a null bean, and later rounds leave the display alone, as the existing comment says.

Two examples. Opening the screen with a stored qianYueId and a working network: today two POSTs go to shop/TChannelnodeServlet and two to TIntegralFreezeCount, and the figures come from whichever replies land last. With the change, one of each is sent and the figures come from that single round. Opening with the network down: today the summary is hidden and the toast says to quit and retry. With the change the summary is hidden, the spinner closes, and a dialog offers "重试", which sends a fresh round.

A third example: the user taps "积分转出" on a verified account before TIntegralFreezeCount has answered. Today HuiYuanZhuanJIfenActivity opens with usefreezeIntegral 0.0. With the change the toast asks the user to wait and no screen opens. Since a request is already outstanding, no duplicate is sent, and a second tap after the reply passes the real total.

Callers are unaffected. The existing test opens the activity with isauth set to 1. It still goes through onCreate and onResume and gets one load round. A test should pin down several things: only one shop info request is queued when the screen opens, a reply from a superseded round does not change tvAccount, a frozen-points error leaves total_hongbao_view visible, and tapping row 3 of list 0 before the frozen total loads starts no activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
 
 public class ShopWalletActivity2 extends Activity implements MoreListViewListener{
 	/**
-	 * Stays null until a shop info response is parsed; tixian ignores taps while it is null, and
+	 * Stays null until a shop info response is parsed; tixian asks the user to wait while it is null, and
 	 * showMoneyView hides the summary block for a null value.
 	 */
 	private ShopInfoBean bean;
@@ -69,11 +70,29 @@
 	private SolnerioApplication app;
 	private RequestQueue rq;
 	/**
-	 * Stays 0.0 until loadData1 succeeds, so tapping the points-transfer row earlier passes 0.0 to
-	 * the next screen.
+	 * Stays 0.0 until loadData1 succeeds; the points-transfer row checks freezeLoaded and asks the
+	 * user to wait instead of passing this initial value on.
 	 */
 	private double usefreezeIntegral;
 	private TextView tv_jifen3;
+	/**
+	 * Tag put on every wallet request so that a refresh or onDestroy can cancel whatever is still
+	 * queued for this screen.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Bumped by refresh; a callback whose captured value no longer matches belongs to an older
+	 * round and is dropped, so an earlier reply never overwrites a newer one.
+	 */
+	private int loadGeneration;
+	/** True while a shop info or frozen-points request of the current round is outstanding. */
+	private boolean loadingShopInfo, loadingFreeze;
+	/** Set once loadData1 has succeeded; the points-transfer row waits for it. */
+	private boolean freezeLoaded;
+	/** True until the first round has been started, so that round may hide the summary. */
+	private boolean firstLoad = true;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Row order is the position that onItemsClicked tests for list 0: row 0 opens
@@ -92,9 +111,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_wallet2);
-		// Passing true keeps the completion dialog from appearing during creation when no
-		// qianYueId is stored.
-		loadData(true);
+		// The first load is sent by onResume, which always follows onCreate, so opening the
+		// screen asks for its data only once.
 		isauth = getIntent().getIntExtra("isauth", -1);
 		findViewSetOn();
 	}
@@ -119,19 +137,101 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts a new load round: anything still queued from an earlier round is cancelled and its
+	 * late replies are ignored, so the screen only ever shows figures from the newest round.
+	 */
+	private void refresh() {
+		loadGeneration++;
+		loadingShopInfo = false;
+		loadingFreeze = false;
+		if (rq != null) {
+			rq.cancelAll(requestTag);
+		}
+		boolean isFirst = firstLoad;
+		firstLoad = false;
+		loadData(isFirst);
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载钱包信息…");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user send the whole round again in place after a network failure. Only one such
+	 * dialog is shown at a time, even when both requests of a round fail.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络错误，是否重新加载？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Used when an action needs figures that have not arrived yet: says so instead of ignoring the
+	 * tap, and starts a new round unless one is already on its way.
+	 */
+	private void waitForData() {
+		ToastUtil.show(ShopWalletActivity2.this, "钱包信息加载中，请稍候");
+		if (!loadingShopInfo && !loadingFreeze) {
+			refresh();
+		}
+	}
+
 	private void loadData(final boolean isFirst){
-		// A qianYueId of zero or less means no request is sent; only calls with isFirst false, as
-		// from onResume, prompt the user through showDialog.
+		// A qianYueId of zero or less means no request is sent and the user is prompted through
+		// showDialog; loadData is reached through refresh, which onResume calls every time.
 		if(ShopSP.getQianyueid(this)<=0){
-			if (!isFirst) {
-				showDialog();
-			}
+			showDialog();
 		}else{
+			final int generation = loadGeneration;
+			loadingShopInfo = true;
+			// The spinner only covers the first figures; later rounds update the views in place.
+			if (bean == null) {
+				showProgress();
+			}
 			Map<String, Object> reMap = new HashMap<String, Object>();
 			reMap.put("qianYueId", ShopSP.getQianyueid(this));
 			LlJsonHttp request = new LlJsonHttp(this, Method.POST, "shop/TChannelnodeServlet", reMap, new Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (!isCurrent(generation)) {
+						return;
+					}
+					loadingShopInfo = false;
+					dismissProgress();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						Log.e("response", response);
@@ -156,7 +256,7 @@
 							}
 							// The frozen-points request is sent only after a successful shop info
 							// load, so both figures refresh in the same cycle.
-							loadData1();
+							loadData1(generation);
 						} else {// 失败
 							ToastUtil.show(ShopWalletActivity2.this, jsonObject.getString("desc"));
 						}
@@ -168,12 +268,18 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!isCurrent(generation)) {
+						return;
+					}
+					loadingShopInfo = false;
+					dismissProgress();
 					// A network failure hides the balance summary instead of leaving stale figures
-					// visible.
+					// visible, and offers to send the round again.
 					findViewById(R.id.total_hongbao_view).setVisibility(View.GONE);
-					ToastUtil.show(ShopWalletActivity2.this, "网络错误，请退出重试");
+					showRetryDialog();
 				}
 			});
+			request.setTag(requestTag);
 			// The queue is fetched once and reused by this request and by loadData1.
 			if (rq == null) {
 				rq = VolleyHttp.getAppRequestQueue(this);
@@ -185,12 +291,17 @@
 	/*
 	 *  获取积分冻结总额
 	 */
-	private void loadData1() {
+	private void loadData1(final int generation) {
 		// The parameter map is sent empty, so this request carries no qianYueId.
+		loadingFreeze = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST, "TIntegralFreezeCount", reMap, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				loadingFreeze = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					Log.e("response", response);
@@ -199,8 +310,9 @@
 							&& jsonObject.getInt("flat") == 0) {// 成功
 						JSONObject obj = new JSONObject(jsonObject
 								.getString("obj"));
-						usefreezeIntegral =+ obj.getDouble("usefreezeIntegral");
-						tv_jifen3 = (TextView)findViewById(R.id.tv_jifen3);
+						// Each round replaces the total; it is never accumulated.
+						usefreezeIntegral = obj.getDouble("usefreezeIntegral");
+						freezeLoaded = true;
 						tv_jifen3.setText(DoubleUtil.keepTwoDecimal(usefreezeIntegral));
 
 					} else {// 失败
@@ -214,10 +326,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				findViewById(R.id.total_hongbao_view).setVisibility(View.GONE);
-				ToastUtil.show(ShopWalletActivity2.this, "网络错误，请退出重试");
+				if (!isCurrent(generation)) {
+					return;
+				}
+				loadingFreeze = false;
+				// The balances came from the shop info reply of this round, so they stay on screen;
+				// only a frozen-points figure that has never loaded is marked as unknown.
+				if (!freezeLoaded) {
+					tv_jifen3.setText("--");
+				}
+				showRetryDialog();
 			}
 		});
+		request.setTag(requestTag);
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
@@ -226,10 +347,23 @@
 	@Override
 	protected void onResume() {
 		// onResume runs after onCreate and again whenever the user returns from a child screen, so
-		// balances reload after, for example, a withdrawal; passing false lets a missing qianYueId
-		// show the dialog.
-		loadData(false);
+		// balances reload after, for example, a withdrawal; each call starts a fresh round through
+		// refresh, and a missing qianYueId shows the dialog.
+		refresh();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may call back into it once it is gone.
+		if (rq != null) {
+			rq.cancelAll(requestTag);
+		}
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void showMoneyView() {
@@ -295,6 +429,7 @@
 		tvAccount = (TextView) findViewById(R.id.textView3);
 		tvAccountUseFull = (TextView) findViewById(R.id.total_hongbao_tv);
 		tvAccountUnUseFull = (TextView) findViewById(R.id.TextView03);
+		tv_jifen3 = (TextView) findViewById(R.id.tv_jifen3);
 
 		tvTitleName.setText("我的钱包");
 
@@ -314,8 +449,9 @@
 	private void tixian() {
 		// Any isauth other than 1, including the -1 default, shows the not-verified toast instead.
 		if(isauth==1){
-			// Until the first shop info load succeeds, the tap is ignored without any message.
+			// Until the first shop info load succeeds, the tap asks the user to wait.
 			if (bean == null) {
+				waitForData();
 				return;
 			}
 			Intent in = new Intent();
@@ -337,6 +473,11 @@
 	}
 	private void zhuanJifen() {
 		if(isauth==1){
+			// The frozen-points total must be known before it is handed on.
+			if (!freezeLoaded) {
+				waitForData();
+				return;
+			}
 			Intent in = new Intent();
 			in.setClass(ShopWalletActivity2.this, HuiYuanZhuanJIfenActivity.class);
 			// Hands over the frozen-points total from loadData1 as a double extra.
